While the settings popup is open, the volume keys and the popup's volume slider do not work together. The slider is positioned once, when the popup opens, and then stays where it was no matter how often the keys are pressed. The popup also takes focus from the screen, so the keys may not change the music volume at all. While the popup is open, each volume key press should raise or lower the music volume by one step, and the slider should move to match. Other keys, including Back, should behave as they do today.

Today, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so while the drum screen has focus the hardware volume keys change the music stream. showSettingsPopup reads audioManager.getStreamVolume(STREAM_MUSIC), sets the SeekBar max to maxVolume and its progress to that value, attaches a VolumeSeekBarListener for STREAM_MUSIC, and shows a PopupWindow that fills the screen and was created with focusable set to true.

The gap comes from that focusable flag. The popup is its own window, and it takes input focus from the activity. The stream choice made in onCreate belongs to the activity's window, so it probably does not apply to key presses that arrive while the popup holds focus. Such a press is then left to the system, which picks its own default stream. Even when the music stream does change, nothing updates the slider. It still shows whatever getStreamVolume returned when the popup opened.

I want the popup to handle the two volume keys itself. The content view v is the root the popup shows, so I make it focusable in touch mode, give it a View.OnKeyListener, and call requestFocus after showAtLocation so it is already attached when it asks for focus. In touch mode the menu buttons and the SeekBar do not take focus, so v keeps it, and key events reach its listener. The listener passes the key to a small private method, which also receives the SeekBar. To capture the SeekBar in the anonymous class, I declare the local final.

That method maps KEYCODE_VOLUME_UP to ADJUST_RAISE and KEYCODE_VOLUME_DOWN to ADJUST_LOWER, and returns false for every other key so the popup handles it as before. Back is one of those keys, so it still closes the popup. For a volume key, only the ACTION_DOWN event changes anything. Holding a key produces repeated down events, so it steps the volume repeatedly, the way the system does. The matching up event is still consumed by returning true, so it cannot reach the system as a second, unrelated change. On the down event the method calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, then sets the slider to the new value of getStreamVolume.

Reading the volume back after the adjustment, instead of adding one to the progress, lets the system settle the bounds. At the top, ADJUST_RAISE leaves the stream at its maximum, and the slider reads that same maximum instead of running past maxVolume. At zero, ADJUST_LOWER likewise stays put. FLAG_SHOW_UI keeps the system volume panel appearing, as it would for a key press outside the popup.

I consider letting the activity handle this through onKeyUp or onKeyDown, since setVolumeControlStream already lives there. But those callbacks belong to the activity's window, which is the one that loses focus when the popup opens, so they are probably never called while the popup is open. Tracking volume changes from outside, through a broadcast or a settings observer, would need registration and cleanup spread across the activity lifecycle, far more than this one popup needs. A listener on the popup's own content view lives and dies with the popup, so nothing is left to release when it is dismissed.

One consequence needs a new comment. Today the VolumeSeekBarListener is attached after the initial setProgress so that the starting position does not reach it as a change. That still holds for the start. A key-driven setProgress happens after the listener is attached, though, so the listener does see it, with fromUser false. The listener probably writes the progress back to STREAM_MUSIC. At that moment the progress equals the stream's current volume, so the write changes nothing, but I still have to check that the listener does nothing else on a non-user change. The existing comment gets a sentence saying this, and the class header and the onCreate comment now say that the popup handles the keys itself.

Take maxVolume as 15 with the music stream at 7 when the popup opens. Under the present code, pressing volume up leaves the slider at 7, and the music volume either stays at 7 or moves only if the system happens to choose that stream. Under the new code the press sets the stream to 8 and the slider to 8. Holding volume down from 8 steps through 7, 6 and onward, one step per repeated down event, with the slider following each step. With the stream already at 15, another volume-up press leaves the stream and the slider at 15.

Nothing a caller depends on changes. Field names, the menu and pad codes, the popup layout and the ids it looks up stay as they are. showPopUp, which ButtonClickListener calls, still opens the popup the same way. Once the popup is dismissed, the activity regains focus, and the setting from onCreate applies again. The only new import is KeyEvent.

A test should cover several cases. A volume-up down event raises STREAM_MUSIC by exactly one step and leaves the slider equal to the stream volume. The matching up event returns true without changing the volume. A press at the maximum or at zero changes nothing. Any other key code, Back in particular, returns false.

@@ -4,7 +4,8 @@
  * registers sound ids per slot in the inherited soundMap. Loading is handed off as a LoaderTask to
  * the shared executor. The settings popup is kept in the inherited popupWindow field and holds
  * menu buttons, an optional privacy button and a volume slider for the music stream, the same
- * stream the hardware volume keys are set to in onCreate.
+ * stream the hardware volume keys are set to in onCreate. While the popup has focus it handles the
+ * volume keys itself, applying them to that stream and moving the slider with them.
  */
 package com.drabetor.simpledrumkit.activities;
 
@@ -27,6 +28,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -188,7 +190,8 @@
         super.onCreate(savedInstanceState);
 
         // Points the hardware volume keys at the music stream while this screen is shown, the same
-        // stream the popup's slider reads and sets.
+        // stream the popup's slider reads and sets. This covers only the activity's own window; the
+        // settings popup takes focus and handles the volume keys itself.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupJaltaRex();
     }
@@ -246,18 +249,52 @@
         // The max is set before the progress because setProgress clamps to the current max. For
         // example, with maxVolume 15 and a current volume of 7, the thumb starts at 7 of 15.
         int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        SeekBar seekBar = v.findViewById(R.id.sbVolume);
+        final SeekBar seekBar = v.findViewById(R.id.sbVolume);
         seekBar.setMax(maxVolume);
         seekBar.setProgress(currVolume);
 
         // Attached after setProgress, so setting the starting position does not reach the listener
-        // as a change.
+        // as a change. Later moves made by the volume keys do reach it, with fromUser false.
         seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this, AudioManager.STREAM_MUSIC));
+
+        // The popup takes focus from the activity, so the volume keys are caught on its content
+        // view and applied to the music stream here, with the slider following each step.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleVolumeKey(seekBar, keyCode, event);
+            }
+        });
         setupPopup(v);
 
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-    }
-
+        v.requestFocus();
+    }
+
+
+    /**
+     * Handles a key while the settings popup has focus. Each down event of a volume key, repeats
+     * included, moves the music stream one step and sets the slider to the stream's new volume.
+     * Any other key returns false and is left to the popup's default handling, so Back still
+     * closes it.
+     */
+    private boolean handleVolumeKey(SeekBar seekBar, int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            return false;
+        }
+        // The up event is consumed as well, so it does not reach the system as a second change.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return true;
+    }
 
     /**
      * Returns right away; the loading itself happens in LoaderTask, with code 7, on the executor
